The short guide loader sends a limit to the server, but the server decides how many listings come back. Nothing on the client side enforces that number. A server that ignores or loosens the limit can hand a small "now and next" view far more upcoming listings than it asked for. Callers should be able to ask for at most that many upcoming listings, in the server's order. Callers that don't ask should get exactly what they get today, and a limit of zero or less should impose no cap.

Today the loader puts the limit into the request as text and then trusts the reply. After parsing, it turns every listing with parseable start and stop timestamps into an EpgItem. It then keeps those whose end lies strictly after the single clock reading `now`. The `upcoming` list can be any length, because `$limit` is never consulted again after it goes into the request parameters. The existing comment says so plainly: the server decides how many listings come back.

The need is real for a loader whose whole job is a short guide. Some servers probably treat the limit loosely or ignore it. A caller that wants "current and next two" then has to trim the list itself, and every such caller would repeat the same slice. The loader already holds the limit and already keeps the server's order, so it is the natural place to enforce the cap.

I make the cap an option rather than always-on behaviour. The existing four-argument constructor is the one the Kotlin side calls with `(client, streamId, limit, null)`. That call must keep compiling and keep returning what it returns today. So the four-argument constructor delegates to a new five-argument constructor with `capToLimit` set to false. The flag is stored in a new field, `$capToLimit`, beside the others. `create` has to pass it through as well. Otherwise a coroutine restarted through `create`/`invoke` would silently lose the option, since `create` rebuilds the loader from its fields.

The cap itself sits in the final filtering loop, not earlier. If I truncated `listingObjs` or `items` to the limit, listings that have already ended would take up slots. Fewer than `limit` upcoming listings could then come back even when the server sent enough. So the loop checks, before looking at each element, whether `upcoming` already holds `$limit` entries, and stops if it does. Ended listings are still skipped by the existing `end > now` test and never count toward the cap. Because the loop walks `items` in server order and nothing is sorted, the kept listings are the first upcoming ones the server sent. That matches the loader's stated choice to keep the server's order.

A limit of zero or less gets no cap. The request still sends it as text, as before, because I do not want to change what goes over the wire. Capping to zero would return an empty list, which no caller could sensibly want. I compute `capped` once, as `$capToLimit && $limit > 0`, so the loop test stays cheap and readable. The early `break` also skips the remaining end comparisons, but that is incidental.

Example one: the limit is 2, the flag is set, and the server returns four listings that all end after now. Under the present lines all four are returned. Under the new lines the loop keeps the first two and breaks on the third, so two come back. Example two: the limit is 2, the flag is set, and the server returns three listings. The first has already ended and the other two are upcoming. The first is skipped by the end test without filling a slot, and the next two are kept. The result is the same two items the present code returns. Example three: the same four listings through the old four-argument constructor still give all four.

The header comment needs to mention the option, since it currently describes the result as simply everything not yet ended. The remark beside the request parameters also needs a clause. With the flag set, the server no longer has the last word on how many listings come back.

A test should pin down several cases. With the flag off, a reply longer than the limit comes back in full. With the flag on, it is cut to exactly `limit` in server order. Ended listings before the cut do not consume slots. A limit of zero with the flag on returns every upcoming listing. A loader rebuilt through `create` keeps the flag.

@@ -2,8 +2,10 @@
  * Loads a short programme guide for one stream as a coroutine body. It calls get_short_epg with
  * the stream id and limit, converts the listings into EpgItems, and returns only those that have
  * not yet ended. Unlike EpgListingsLoader, it sets no archive flag or start text and does not
- * sort, so the server's order is kept. create and invoke rebuild the loader with the same client,
- * stream id and limit and run it.
+ * sort, so the server's order is kept. When capToLimit is set and the limit is positive, at most
+ * limit upcoming listings are returned, taken in the server's order, even if the server sends
+ * more. create and invoke rebuild the loader with the same client, stream id, limit and cap
+ * setting and run it.
  */
 package app.iptv;
 
@@ -29,17 +31,24 @@
     public final int $limit;
     public final String $streamId;
     public final XtreamClient this$0;
+    public final boolean $capToLimit;
 
     public ShortEpgLoader(XtreamClient client, String streamId, int i, Continuation continuation) {
+        this(client, streamId, i, false, continuation);
+    }
+
+    // capToLimit keeps at most limit upcoming listings, even if the server sends more.
+    public ShortEpgLoader(XtreamClient client, String streamId, int i, boolean capToLimit, Continuation continuation) {
         super(continuation);
         this.this$0 = client;
         this.$streamId = streamId;
         this.$limit = i;
+        this.$capToLimit = capToLimit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ShortEpgLoader loader = new ShortEpgLoader(this.this$0, this.$streamId, this.$limit, completion);
+        ShortEpgLoader loader = new ShortEpgLoader(this.this$0, this.$streamId, this.$limit, this.$capToLimit, completion);
         return loader;
     }
 
@@ -54,7 +63,7 @@
         try {
             ResultKt.throwOnFailure($result);
             // The limit is sent as text, so 4 becomes "4", and the server decides how many
-            // listings come back.
+            // listings come back unless capToLimit trims the upcoming ones below.
             Pair[] params = {new Pair("stream_id", this.$streamId), new Pair("limit", String.valueOf(this.$limit))};
             JSONObject json = new JSONObject(this.this$0.callApi("get_short_epg", params));
             JSONArray listings = json.optJSONArray("epg_listings");
@@ -102,7 +111,14 @@
                 }
             }
             ArrayList upcoming = new ArrayList();
+            // With capToLimit and a positive limit, collection stops once limit listings are kept;
+            // the server's order decides which ones. Ended listings never take a slot. A limit of
+            // zero or less sets no cap.
+            boolean capped = this.$capToLimit && this.$limit > 0;
             for (Object element : items) {
+                if (capped && upcoming.size() >= this.$limit) {
+                    break;
+                }
                 // A listing is kept only if it ends strictly after now. One ending exactly now is
                 // dropped, while one that has not yet started stays.
                 if (((EpgItem) element).end > now) {
